The pessoa form has three address groups: faturamento, cobrança and entrega. When the user picks a state only for faturamento and leaves cobrança or entrega unselected, the action still looks up cities for those groups with whatever arrived (nothing, or an empty value). Those groups then show a city list that matches no chosen state. In practice the billing and delivery addresses usually match the faturamento address.

A group with no state chosen should follow the faturamento state, so its city list matches it. Groups with their own state, and faturamento itself, should behave exactly as today.

Today the action reads the three state parameters, whose names come from "pessoa" plus tipoPessoa. Each value goes straight into its own call to encontrarTodasCidadesPorEstado. The comment above those calls says so plainly: the three lookups are independent, and each state value is passed exactly as read, null included. So if the request carries "pessoaFisica.sig_Estado" = "SP" but no "pessoaFisica.sig_Estado_Cobran", and "pessoaFisica.sig_Estado_Entreg" = "", the service is called with "SP", with null and with "". Two of the three city lists then reflect no choice at all.

The domain reason for the change is that the cobrança and entrega addresses are secondary to faturamento. When they are left open, the natural reading is that they follow the faturamento address. The city list offered for them should be the one for the faturamento state, not whatever the service returns for a missing key.

I want a group to count as "no state chosen" when its parameter is absent or consists only of blanks. A non-blank value is a real choice and must be passed through untouched. I deliberately do not trim it, so " SP" still reaches the service as " SP", as it does now. To keep the rule in one place, I add a small private predicate, estadoEscolhido, which checks for null and for a trimmed length of zero. I use trim().length() rather than newer String helpers, because the code is written in the old raw-collection style and I do not want to raise the language level. A private method lerEstado reads a parameter from a prefix and a suffix and returns it exactly as sent.

I also want the parameter names declared once. The three suffixes ".sig_Estado", ".sig_Estado_Cobran" and ".sig_Estado_Entreg" become private constants at the top of the class, and the prefix "pessoa" + tipoPessoa is built once into a local. The resulting names are identical to today's. That includes the odd "pessoanull..." names when tipoPessoa is absent, so the existing comment describing them stays true and I leave it alone. Fixing that naming is a separate question, and the form fields rely on these names.

The faturamento state is the anchor, so it is never replaced. It is still passed exactly as read, null or blank included. Cobrança and entrega are each replaced by the faturamento value only when estadoEscolhido is false for them. I considered reusing the faturamento ArrayList object for the fallback groups instead of querying again. But that would put one mutable list under several session attributes, and it would mix a call-sharing concern into a behaviour change. So each group still gets its own lookup, and the order of the three calls is unchanged.

Take the example again, with tipoPessoa "Fisica", sig_Estado "SP", no cobrança parameter and entrega "". The new lines call the service three times with "SP", and all three session lists hold the São Paulo cities. A request carrying "SP", "RJ" and "MG" gives the same three calls as today, "SP", "RJ" and "MG", because every group has a real choice.

One edge case needs care. If faturamento itself is blank, say "", and cobrança is absent, cobrança now takes "" instead of null. The service therefore sees "" twice instead of "" and null. Whatever the service does with an empty state, it now does consistently for both groups. That seems right, since neither group has a state, but it is a visible difference for that combination and I note it. If all three parameters are absent, all three calls receive null, exactly as today.

Beyond the new constants and helpers, several places need mending. The header comment must state the fallback rule. The comment above the city lookups claims every value is passed as read, which stops being true for cobrança and entrega, so I rewrite it. It keeps the existing warning about the ArrayList casts. The session comment and the request-scope lines for estados and paises stay correct as they are. The session attribute names stay unchanged, so the JSPs that probably read listaDeCidadesCobranca and the others keep working.

A test should pin down four things: a blank and an absent cobrança or entrega both pick up the faturamento state; an explicit state in either group is never overridden, even when it differs from faturamento; faturamento is always passed exactly as read, including null and ""; and the parameter names read for a given tipoPessoa are still the three existing ones. A mock ServicosCidade that records its arguments would show this directly, by checking that the three recorded states are, in order, the faturamento, cobrança and entrega values after the fallback.

@@ -1,8 +1,10 @@
 /*
  * Prepares the lookup lists for a Pessoa form: all states and countries, plus three city lists,
  * each filtered by the state chosen in one address group. The parameter names are built from the
- * tipoPessoa value. The city lists go into the session and the state and country lists into the
- * request, then control forwards to "sucesso".
+ * tipoPessoa value. When no state is chosen for the cobranca or entrega group (parameter absent
+ * or blank), that group follows the state chosen for faturamento, so its city list matches the
+ * faturamento address. The city lists go into the session and the state and country lists into
+ * the request, then control forwards to "sucesso".
  */
 package br.com.valnorio.freecommerce.web.administracao.struts.action.pessoas.pessoa;
 
@@ -27,6 +29,11 @@
 
 public class CarregaCidadesAction extends PessoaAction {
 
+    // Sufixos dos campos de estado de cada grupo de endereco
+    private static final String SUFIXO_FATURAMENTO = ".sig_Estado";
+    private static final String SUFIXO_COBRANCA = ".sig_Estado_Cobran";
+    private static final String SUFIXO_ENTREGA = ".sig_Estado_Entreg";
+
     public ActionForward continueExecute(ActionMapping mapping,
             ActionForm form,
             HttpServletRequest request,
@@ -47,13 +54,23 @@
         // concatenation gives names starting with "pessoanull".
         String tipoPessoa = request.getParameter("tipoPessoa");
         // Os campos de estado sao prefixados por "pessoa" + tipo de pessoa
-        String estadoFaturamento = request.getParameter("pessoa"+tipoPessoa+".sig_Estado");
-        String estadoCobranca = request.getParameter("pessoa"+tipoPessoa+".sig_Estado_Cobran");
-        String estadoEntrega = request.getParameter("pessoa"+tipoPessoa+".sig_Estado_Entreg");
+        String prefixo = "pessoa" + tipoPessoa;
+        String estadoFaturamento = lerEstado(request, prefixo, SUFIXO_FATURAMENTO);
+        String estadoCobranca = lerEstado(request, prefixo, SUFIXO_COBRANCA);
+        String estadoEntrega = lerEstado(request, prefixo, SUFIXO_ENTREGA);
 
-		// The three lookups are independent, and each state value is passed exactly as read, null
-		// included. The casts throw ClassCastException unless the service returns ArrayList
-		// instances.
+        // Cobranca e entrega sem estado escolhido seguem o estado de faturamento
+        if (!estadoEscolhido(estadoCobranca)) {
+            estadoCobranca = estadoFaturamento;
+        }
+        if (!estadoEscolhido(estadoEntrega)) {
+            estadoEntrega = estadoFaturamento;
+        }
+
+		// The faturamento state is passed exactly as read, null included. Cobranca and entrega
+		// pass their own state when one is chosen (not null and not blank), otherwise the
+		// faturamento value. The casts throw ClassCastException unless the service returns
+		// ArrayList instances.
 		ArrayList cidadesFaturamento = (ArrayList)servicoCidade.encontrarTodasCidadesPorEstado(estadoFaturamento);
         ArrayList cidadesCobranca = (ArrayList)servicoCidade.encontrarTodasCidadesPorEstado(estadoCobranca);
         ArrayList cidadesEntrega = (ArrayList)servicoCidade.encontrarTodasCidadesPorEstado(estadoEntrega);
@@ -75,4 +92,18 @@
         return mapping.findForward("sucesso");
     }
 
+    /**
+     * Le o estado de um grupo de endereco exatamente como enviado pelo formulario.
+     */
+    private String lerEstado(HttpServletRequest request, String prefixo, String sufixo) {
+        return request.getParameter(prefixo + sufixo);
+    }
+
+    /**
+     * Um estado conta como escolhido quando o parametro existe e nao esta em branco.
+     */
+    private boolean estadoEscolhido(String estado) {
+        return estado != null && estado.trim().length() != 0;
+    }
+
 }
